When a user changed only one route preference in the old store, the migration also writes the old default of every other preference into the new settings. Someone who only chose slow walking therefore ends up with the old walking time, route option and transport selection, even where the new defaults are different.

Only preferences that differ from their old default should be carried over. Everything else, including the walking time, the walking speed and each accessibility flag individually, should take the new default. Otherwise one old customisation locks a user out of all the new defaults.

The migration runs in migrate, which reads the old store and builds the new value with defaultValue.copy. The comment there says that any field not set keeps its new default. That is true, but the call sets the route option, the transport selection, the nearby-station switch, the walking options and the accessibility options. For a non-null read, defaultValue therefore has almost no influence on the result.

The cause is that the old store holds a complete OldRouteSetting, not a list of user choices. A preference the user never touched is stored as its old default, and migrate translates it exactly like a deliberate choice. The old defaults are all transportation types, fastest routing, normal speed, 10 minutes of walking and nearby-station search on. As soon as one preference differs, all the others travel along with it.

This also makes the treatment of users uneven. oldDefaultSettings is the baseline for shouldMigrate, so a store that still equals it is not migrated, and that user probably starts with the new defaults. A user who changed a single value gets the old defaults everywhere else. The two users made the same non-choice about the other preferences, so they should get the same result for them.

Take an old store where walkSpeed is Slow and the rest is untouched, and suppose defaultValue has a walking time of Minutes15. Today maxWalkingMinutes is translated from the stored Minutes10, so the new settings hold Minutes10 and SLOW. With the comparison in place, the stored Minutes10 equals the old default and the result holds Minutes15 and SLOW. If the user had picked Minutes30 in the old store, both versions give Minutes30, because that value differs from the baseline.

The baseline for this comparison already exists. oldDefaultSettings comes from defaultOldSetting, so I can compare each preference against the same object that serves the whole-store check. I put the rule into one small generic function, customisedOr. It selects a value from the stored setting and from oldDefaultSettings, returns the new default if the two are equal, and otherwise translates the stored value. Using one selector for both sides means that a call cannot accidentally compare two different fields.

The obvious alternative is to write an if expression next to each argument of copy. That repeats the path to the old field twice per preference, and the repeated paths are where a copying mistake would hide. Another option is to start from currentData instead of defaultValue, but that answers a different question, namely what to do with data already in the new store. migrate ignores currentData on purpose today, and I leave that as it is.

The granularity needs some care. RouteSettings groups walking time and walking speed in WalkingOptions, whereas the old store keeps them apart: the time sits in walkwaySetting and the speed in walkSpeed. If I compared them as a pair, changing the speed would still drag the old time along, which is exactly the problem in the example above. I therefore build WalkingOptions in its own function and decide on each of its two values separately.

The transport selection is different, and I treat it as one preference. A user who reduced it to ICE_IC made a statement about the whole set. If I only subtracted the types that were switched off from the new default list, and that list happened to lack ZUG_ICE, the result would be empty. So a set that differs from the old default is translated completely, as it is today, and only an unchanged set gives way to defaultValue.selectedTransportationTypes. Set equality ignores order, so the order in which the types were stored does not matter for the comparison.

The accessibility flags are individual switches, and personalSettings is an empty set by default. A constant that is present is therefore always a user choice, while an absent one is always at its old default. For these flags the general rule reduces to a simple or between the new default and the membership test, so I write it that way instead of calling customisedOr five times. An old set of {NeedWheelchair} still gives wheelchair = true. The other four flags are false today and will take whatever defaultValue.accessibilityOptions holds. An accessibility need that was recorded in the old store can never be lost this way.

One ambiguity remains. A user may have moved the walking time to another value and then back to Minutes10. The old store holds only the value, so this cannot be distinguished from a preference that was never touched, and the user gets the new default. I accept this because the documentation of defaultOldSetting already treats a stored value equal to the defaults as never customised. I state the limit on customisedOr so that nobody later takes it for an oversight.

The null read keeps its behaviour: if the flow ends without a value, migrate still returns defaultValue unchanged. The enum translations also stay as they are, because they are still needed for every changed value. RouteSettingsDataModule constructs RouteSettingsMigration, and that construction needs no change. However, the defaultValue passed there now decides more of the result, so it should be the real set of new defaults. It probably already is, but that is worth checking. If the new defaults turn out to match the old ones everywhere, users see no difference until one of them changes.

Some comments have to follow the behaviour. The file header should say that only changed settings are carried over, and the note on oldDefaultSettings should mention its second role as the per-setting baseline. The description of the accessibility flags becomes false as it stands, because an empty set no longer means that all flags are false. The note on defaultOldSetting should say that equality now counts for each setting as well as for the store as a whole.

A test should use a defaultValue that differs from the translated old defaults in every field, because otherwise the old and the new behaviour look the same. It should then change one old preference at a time and check that only the matching new field follows the old store. The most valuable cases are a changed speed with an untouched time, the reverse of that, a reduced transport set, nearby-station search switched off, and a single accessibility constant. A last case that changes every preference should confirm that all old choices still arrive translated.

@@ -4,6 +4,8 @@
  * then cleanUp once the new data is written. The old store is only ever compared against, read
  * from or reset to the value built by defaultOldSetting. Each old enum is translated by its own
  * exhaustive when, so adding an old constant without a mapping fails to compile.
+ * Only settings that differ from their old default are carried over. Every other setting takes its
+ * value from the new defaults.
  */
 package de.torvero.route.data.migration
 
@@ -20,8 +22,9 @@
 ) : DataMigration<RouteSettings> {
 
     /**
-     * Baseline for shouldMigrate and the serializer's fallback. It is built by the same function
-     * that cleanUp writes back, so a cleaned-up store compares equal.
+     * Baseline for shouldMigrate and for the comparison of single settings in customisedOr, and
+     * the serializer's fallback. It is built by the same function that cleanUp writes back, so a
+     * cleaned-up store compares equal.
      */
     private val oldDefaultSettings = defaultOldSetting()
 
@@ -46,17 +49,28 @@
     }
 
     override suspend fun migrate(currentData: RouteSettings): RouteSettings {
-        // currentData is ignored. The result starts from defaultValue, so any field not set here
-        // keeps its new default, and a null read returns defaultValue unchanged.
+        // currentData is ignored. The result starts from defaultValue, and a setting replaces its
+        // new default only if it was changed in the old store. A null read returns defaultValue
+        // unchanged.
         return context.oldSetting.data.firstOrNull()?.let { oldSetting ->
             defaultValue.copy(
-                routeOptions = oldSetting.routeOption.migration(),
-                selectedTransportationTypes = oldSetting.transportations.map { it.migration() },
-                useNearStationForSearch = oldSetting.walkwaySetting.useProxFootSearch,
-                walkingOptions = RouteSettings.WalkingOptions(
-                    maxWalkingMinutes = oldSetting.walkwaySetting.maxWalkingMinutes.migration(),
-                    walkingSpeed = oldSetting.walkSpeed.migration(),
+                routeOptions = oldSetting.customisedOr(
+                    newDefault = defaultValue.routeOptions,
+                    select = { it.routeOption },
+                    translate = { it.migration() },
                 ),
+                // The selection counts as one setting, so a changed set is carried over completely.
+                selectedTransportationTypes = oldSetting.customisedOr(
+                    newDefault = defaultValue.selectedTransportationTypes,
+                    select = { it.transportations },
+                    translate = { types -> types.map { it.migration() } },
+                ),
+                useNearStationForSearch = oldSetting.customisedOr(
+                    newDefault = defaultValue.useNearStationForSearch,
+                    select = { it.walkwaySetting.useProxFootSearch },
+                    translate = { it },
+                ),
+                walkingOptions = oldSetting.migrateWalkingOptions(),
                 accessibilityOptions = oldSetting.migratePersonalSettings(),
             )
         } ?: defaultValue
@@ -83,6 +97,26 @@
             OldRouteSetting.Transportation.RE_RB -> RouteSettings.Transportation.ZUG
             OldRouteSetting.Transportation.ICE_IC -> RouteSettings.Transportation.ZUG_ICE
         }
+    }
+
+    /**
+     * Walking time and walking speed are separate settings, so each is carried over on its own.
+     * For example, Slow with the old default Minutes10 gives SLOW and the new default time.
+     */
+    private fun OldRouteSetting.migrateWalkingOptions(): RouteSettings.WalkingOptions {
+        val newDefaults = defaultValue.walkingOptions
+        return RouteSettings.WalkingOptions(
+            maxWalkingMinutes = customisedOr(
+                newDefault = newDefaults.maxWalkingMinutes,
+                select = { it.walkwaySetting.maxWalkingMinutes },
+                translate = { it.migration() },
+            ),
+            walkingSpeed = customisedOr(
+                newDefault = newDefaults.walkingSpeed,
+                select = { it.walkSpeed },
+                translate = { it.migration() },
+            ),
+        )
     }
 
     private fun OldRouteSetting.WalkwaySetting.MaxWalkingMinutes.migration(): RouteSettings.MaxTimeMinutes {
@@ -106,23 +140,30 @@
     }
 
     /**
-     * Each flag is true only when its constant is present. For example, {NeedWheelchair} gives
-     * wheelchair = true and all other flags false, and an empty set gives all false.
+     * The old default is an empty set, so a constant that is present was chosen by the user and
+     * turns its flag on. A flag whose constant is absent keeps its new default. For example,
+     * {NeedWheelchair} gives wheelchair = true and the new defaults for all other flags.
      */
     private fun OldRouteSetting.migratePersonalSettings(): RouteSettings.AccessibilityOptions {
+        val newDefaults = defaultValue.accessibilityOptions
         return RouteSettings.AccessibilityOptions(
-            noSolidStairs = OldRouteSetting.PersonalSetting.NoSolidStairs in personalSettings,
-            noEscalators = OldRouteSetting.PersonalSetting.NoEscalators in personalSettings,
-            noElevators = OldRouteSetting.PersonalSetting.NoElevators in personalSettings,
-            lowPlatformVehicle = OldRouteSetting.PersonalSetting.LowPlatformVehicle in personalSettings,
-            wheelchair = OldRouteSetting.PersonalSetting.NeedWheelchair in personalSettings,
+            noSolidStairs = newDefaults.noSolidStairs ||
+                OldRouteSetting.PersonalSetting.NoSolidStairs in personalSettings,
+            noEscalators = newDefaults.noEscalators ||
+                OldRouteSetting.PersonalSetting.NoEscalators in personalSettings,
+            noElevators = newDefaults.noElevators ||
+                OldRouteSetting.PersonalSetting.NoElevators in personalSettings,
+            lowPlatformVehicle = newDefaults.lowPlatformVehicle ||
+                OldRouteSetting.PersonalSetting.LowPlatformVehicle in personalSettings,
+            wheelchair = newDefaults.wheelchair ||
+                OldRouteSetting.PersonalSetting.NeedWheelchair in personalSettings,
         )
     }
 
     /**
      * All transportation types are enabled, with fastest routing, normal speed, 10 minutes of
      * walking and nearby-station search on. A stored value equal to this is treated as never
-     * customised.
+     * customised, both for the store as a whole and for each setting on its own.
      */
     private fun defaultOldSetting(): OldRouteSetting =
         OldRouteSetting(
@@ -136,6 +177,20 @@
             personalSettings = emptySet(),
         )
 
+    /**
+     * Returns the translated old value if it differs from the old default, otherwise [newDefault].
+     * A value that the user set back to the old default cannot be told apart from an untouched
+     * one, so it also gives [newDefault].
+     */
+    private fun <T, R> OldRouteSetting.customisedOr(
+        newDefault: R,
+        select: (OldRouteSetting) -> T,
+        translate: (T) -> R,
+    ): R {
+        val oldValue = select(this)
+        return if (oldValue == select(oldDefaultSettings)) newDefault else translate(oldValue)
+    }
+
     // Resets the old store to its defaults so shouldMigrate reports false afterwards.
     override suspend fun cleanUp() {
         // Writing the defaults leaves the old file in place, but later shouldMigrate calls then
